The button body's text resources are fixed inside the class. Kind 1 always formats the text into resource 2131821159, and the fallback kind always chooses between 2131821200 and 2131821194. A screen that wants the same button layout and behaviour with different wording has to copy the whole class. Callers should be able to supply their own format resource and their own pair of null and non-null resources. Code that builds the body with just a text and a kind must keep exactly today's resources and output.

Today `invoke` has three branches on `kind`. Kind 0 passes the held text straight to `M.S1_2.b`. Kind 1 calls `X3.l_2.D(2131821159, new Object[]{...}, composer2)`, with null text replaced by an empty string. The default branch calls `X3.l_2.C(...)` with 2131821200 when the text is null and 2131821194 otherwise. These three ids are literals in the branches themselves. The constructor takes only the text and the kind, so a caller has no way to reuse kinds 1 or 2 with different strings. That gap is the thing to close.

The change adds three resource ids to the instance: a format resource for kind 1, a resource for the null-text case of the default branch, and a resource for the non-null case. A new five-argument constructor accepts all three. The existing two-argument constructor delegates to it with the current literals. I keep those literals in private static final constants so that the defaults are named once. Otherwise they would sit as magic numbers in the delegating call and in the comments.

I considered a narrower option: a single extra parameter that only overrides the kind 1 format. The default branch has the same hard-coding, though, and its comment already explains that only nullness picks between two ids. Leaving that pair fixed would solve half the problem and invite a second constructor later. I also considered giving each kind its own constructor. That would change how the kind is chosen, and the existing `(String, int)` signature must stay, because the subscription screen builds the body with `new ButtonContent2((String) this.footer, 0)`. Keeping that signature and delegating is the least disruptive path.

The new fields are public final, matching `kind` and `text`, which are already exposed the same way. Other code that reads `kind` or `text` keeps working, and the new fields only add to what is visible. The names `formatResId`, `nullTextResId` and `textResId` describe what each id is used for within `invoke`. They avoid guessing at what the resources actually say.

Kind 0 never touches a resource, so the extra ids are simply unused there. That is acceptable: a caller passing kind 0 through the long constructor gets the same output as before. The null-to-empty-string substitution in kind 1 stays exactly as it is. Only the first argument to `D` changes from a literal to `this.formatResId`. In the default branch, the ternary still tests `str == null`. It now picks `this.nullTextResId` or `this.textResId` instead of the literals. The value read from `composer3.k(M.Z1_2.a)` and the trailing 65534 stay untouched.

Take some examples. With `new ButtonContent2("Pro", 1)`, the current code calls `D(2131821159, {"Pro"}, composer2)`, and the new code calls the same thing, because the short constructor stores 2131821159 as `formatResId`. With `new ButtonContent2(null, 2)`, both versions call `C(2131821200, composer3)`. With `new ButtonContent2("Pro", 1, 42, 7, 8)`, the new code calls `D(42, {"Pro"}, composer2)`, which is impossible today. With `new ButtonContent2(null, 5, 42, 7, 8)`, it calls `C(7, composer3)`. The same object with text "Pro" would call `C(8, composer3)`.

I do not validate the ids in the constructor. The file does no such checking anywhere, and an invalid id would probably surface at lookup time inside `X3.l_2` in the same way a wrong literal would today. Adding a guard would be a new behaviour the task does not ask for.

Two comments become false and must be mended. The class header says kind 1 formats into resource 2131821159 and that the other kind picks a resource from nullness. It should now say these are the defaults that a caller may replace. The inline comment in the default branch names 2131821200 over 2131821194. It should name the two fields and note those values as defaults.

A test should pin down several things. The two-argument constructor yields `formatResId == 2131821159`, `nullTextResId == 2131821200` and `textResId == 2131821194`. The five-argument constructor stores exactly what it receives. `kind` and `text` are still assigned the same way through both paths. Checking which id reaches `D` or `C` would need a composer double. Field-level assertions on the public fields already show that the defaults did not drift. Beyond that, a render check of kind 1 and the default kind with custom ids confirms that the branches read the fields rather than literals.

@@ -1,9 +1,10 @@
 /*
  * Takes a button scope, a composer and an integer flag word, and emits one of three text bodies
  * chosen by kind. Kind 0 passes the held text unchanged to M.S1_2.b. Kind 1 formats it into
- * resource 2131821159, with null replaced by an empty string. Any other kind picks a resource from
- * the text's nullness and also passes a value read from composer.k. Each branch null-checks its
- * scope argument first and returns Unit.
+ * formatResId (2131821159 unless the caller supplies another), with null replaced by an empty
+ * string. Any other kind picks nullTextResId or textResId from the text's nullness (2131821200 and
+ * 2131821194 unless the caller supplies others) and also passes a value read from composer.k.
+ * Each branch null-checks its scope argument first and returns Unit.
  */
 package app.ui2;
 
@@ -12,16 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent2 implements Function3 {
+    private static final int DEFAULT_FORMAT_RES_ID = 2131821159;
+    private static final int DEFAULT_NULL_TEXT_RES_ID = 2131821200;
+    private static final int DEFAULT_TEXT_RES_ID = 2131821194;
+
     /**
      * Selects the branch in invoke: 0 and 1 each have their own case, and every other value falls
      * to the default case.
      */
     public final int kind;
     public final String text;
+    /** Format resource used by kind 1; the held text is its only argument. */
+    public final int formatResId;
+    /** Resource shown by the default case when the held text is null. */
+    public final int nullTextResId;
+    /** Resource shown by the default case when the held text is not null. */
+    public final int textResId;
 
     public ButtonContent2(String text, int kind) {
+        this(text, kind, DEFAULT_FORMAT_RES_ID, DEFAULT_NULL_TEXT_RES_ID, DEFAULT_TEXT_RES_ID);
+    }
+
+    public ButtonContent2(String text, int kind, int formatResId, int nullTextResId,
+            int textResId) {
         this.kind = kind;
         this.text = text;
+        this.formatResId = formatResId;
+        this.nullTextResId = nullTextResId;
+        this.textResId = textResId;
     }
 
     @Override
@@ -51,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if (composer2.K(
                         (intValue2 & 1) != 0 ? 1 : 0, (intValue2 & 17) != 16)) {
-                    M.S1_2.b(X3.l_2.D(2131821159,
+                    M.S1_2.b(X3.l_2.D(this.formatResId,
                             new Object[]{str == null ? "" : str}, composer2), null, 0L,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer2, 0, 0, 131070);
@@ -67,10 +86,10 @@
                 if (composer3.K(
                         (intValue3 & 1) != 0 ? 1 : 0, (intValue3 & 17) != 16)) {
                     // The held text itself is never shown in this branch; only whether it is null
-                    // chooses 2131821200 over 2131821194.
+                    // chooses nullTextResId over textResId (2131821200 and 2131821194 by default).
                     M.S1_2.b(X3.l_2.C(str == null
-                                    ? 2131821200
-                                    : 2131821194,
+                                    ? this.nullTextResId
+                                    : this.textResId,
                             composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, ((M.Y1_2) composer3.k(
                                     M.Z1_2.a)).h, composer3, 0, 0, 65534);
